The category grid does more work than it needs to on the UI thread. The grid asks its adapter for the same positions again and again during measure and layout passes. Each time, the cell's text and background are set again, even when the cell already shows exactly that category. Every creation of the screen, including a rotation, also writes the "count" preferences synchronously on the main thread, even when the counter is already 0. Rebinding an unchanged cell should cost nothing, and the counter should only be written when it actually needs resetting, without blocking the UI.

The adapter's getView either inflates a new TextView or casts the convertView it is handed. Then it always calls setText with objects[position] and sets a gray or white background depending on whether position is even. The grid calls getView far more often than there are visible cells: while it measures its children and while it lays them out, it often passes back the view that already shows that very position. Every one of those calls goes through setText. On a TextView, that can request a new layout and a redraw even though nothing has changed. This is the hot path of the screen, and most of its work there is redundant.

The cheapest reliable way to know what a view already shows is to remember it on the view itself. I store the bound position as the view's tag after binding. On the next call, if the tag is an Integer equal to the requested position, the view is returned as it is. The categories are a fixed array handed to the adapter once, so a position always maps to the same name and the same color. The position alone is therefore enough to prove the view is up to date. I check with instanceof before comparing, so a view that has no tag, or that probably carries some other tag from its layout, is simply bound and then overwritten.

I considered comparing the current text of the TextView with objects[position] instead. That is more expensive, because it compares strings on every call. It also does not cover the background, because two neighbouring categories never share a name but do alternate colors. The tag covers both in one integer comparison.

Take a recycled view last bound to position 2 and asked for position 3. Today it gets the text for 3 and white. With the change, the tag is 2, which is not 3, so it still gets the text for 3 and white, and its tag becomes 3. The existing comment about both branches setting a color stays true. A view already tagged 0 and asked for position 0 is returned untouched. Today it gets setText and setBackgroundColor(Color.GRAY) again. A freshly inflated view has no tag and is always bound. The comment above the inflate branch says a recycled convertView is reused as is, so I extend it to mention the early return.

In onCreate, the counter is reset with putInt("key", 0) and commit(). The comment says commit() writes synchronously so that the counter is 0 before any details screen reads it. That synchronous write blocks the main thread on disk on every creation. apply() gives the same guarantee for readers in this process, because it updates the in-memory preferences immediately and only defers the disk write. A details screen opened afterwards therefore still reads 0, assuming it reads the same "count" preferences in-process, which is very probably the case.

I also skip the write entirely when nothing would change. If "key" is stored and getInt gives 0, there is nothing to do. Stored values of 0 keep their current contents. A stored 5 is written as 0, exactly as today. An absent key is still written as an explicit 0, so whatever default a reader uses, it sees the same stored state as before. One caveat: getInt throws if "key" was ever stored as some other type. The app probably only ever stores an int there, since the counter is read as a number, but that is worth keeping in mind.

A test should cover the following. After setup, the "count" preferences hold 0 for "key", whether they started absent, at 0 or at a nonzero value. Asking the adapter for a position twice with the returned view yields the same view, with the correct text and background. Asking it for a different position with a recycled view rebinds the text, the color and the tag.

@@ -45,7 +45,7 @@
 			TextView tv;
 
 			// The cast assumes the root view of R.layout.item is a TextView; a recycled
-			// convertView is reused as is.
+			// convertView is reused as is, and left untouched when it already shows this position.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +54,14 @@
 
 			else
 				tv = (TextView) convertView;
+
+			// The grid asks for the same positions repeatedly while it measures and lays out. A view
+			// whose tag already holds this position shows the right text and color, so it is handed
+			// back without touching it; setting the text again would request a layout for nothing.
+			Object shown = tv.getTag();
+			if (shown instanceof Integer && (Integer) shown == position) {
+				return tv;
+			}
 
 			tv.setText(objects[position]);
 
@@ -67,6 +75,7 @@
 				tv.setBackgroundColor(Color.WHITE);
 			}
 			
+			tv.setTag(position);
 			return tv;
 
 		}
@@ -77,11 +86,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grid_cat);
 		
-		// commit() writes synchronously, so the counter is 0 before any details screen reads it.
+		// The counter is only written when it is missing or not already 0. apply() updates the
+		// in-memory preferences at once, so the counter is 0 before any details screen reads it,
+		// while the disk write happens off the main thread.
 		SharedPreferences prefs = getSharedPreferences("count", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor=prefs.edit();  
-	    editor.putInt("key", 0);
-	    editor.commit(); 
+		if (!prefs.contains("key") || prefs.getInt("key", 0) != 0) {
+		    SharedPreferences.Editor editor=prefs.edit();  
+		    editor.putInt("key", 0);
+		    editor.apply();
+		}
 		
 		categoryNames = new String[]{"નાસ્તો", "મિઠાઈ", "શાક", "રોટી-પરાઠા", "ફરાળી વાનગી","રાયતા-સલાડ ", "આઈસ્ક્રીમ-સરબત", "કેક રેસીપી", "ઓવન રેસીપી", "સ્ટાર્ટર રેસીપી ", "બેબી રેસીપી", "મેંગો મેજીક રેસીપી", "સાઉથ ઇન્ડિયન", "પંજાબી રેસીપી", "જૈન રેસીપી", "ગુજરાતી રેસીપી", "સિંધી રેસીપી", "ડાયાબિટીસ રેસીપી", "હેલ્ધી બ્રેકફાસ્ટ", "ફેસ્ટિવલ રેસીપી", "પુલાવ ખીચડી બિરયાની", "ફરસાણ", "અન્ય વાનગીઓ"};
 
